Once someone picks a custom color on the appearance screen, there is no way back to the app's stock colors. The only option is to hunt through the picker for something that looks close, and the secondary and tabs colors cannot be restored exactly. I want a long press on the color picker button to reset the base, secondary and tabs colors to the defaults. That should save the defaults the same way a picked color is saved, update the theme, background and status bar at once, and tell the user the colors were reset.

Right now the fragment has one path that changes colors. ColorPickerClickListener opens the picker with request code 1, and onActivityResult handles the result. For an OK result with data, it reads "color", "secondary_color" and "tabs_color" from the intent. Missing extras fall back to -26880, -26880 and -1. It writes the three values with putLong under "app_color", "app_sec_color" and "app_tabs_color", then commits. It sets the background, replaces Lounge.mTheme with a new Theme and calls setTint on it. On Lollipop and later it also sets the status bar to mDarkenColor. A cancelled picker changes nothing.

The gap is that these fallback values are the app's own stock colors, yet nothing on the screen can restore them. In onCreateView the pick button gets only a click listener, and the done button only closes the screen. Once a user stores something like -16776961 as the base, the stored keys hold that value until another pick replaces it. The tabs default of -1 is especially hard to hit again by hand.

I want the reset to go through exactly the same storing and recoloring steps as a picked color. Two copies of that sequence could easily drift apart. For example, one copy might write putInt while ColorPickerClickListener reads getLong, which the existing comment warns would throw a ClassCastException. So I'm moving the body of onActivityResult into a package-level method, applyColors(csBase, csSecond, tabsColor). It stores the three longs, commits, recolors the background, rebuilds the theme, tints it and sets the status bar. Both the picker result and the reset call it. The toast stays with each caller, so the picker path still says "Color changed" and the reset can say "Colors reset".

The literals -26880, -26880 and -1 now have two users, so I'm naming them DEFAULT_BASE_COLOR, DEFAULT_SECONDARY_COLOR and DEFAULT_TABS_COLOR. The getIntExtra fallbacks use the constants, which keeps their values exactly as they are today. The reset writes those same values. I considered removing the preference keys so ColorPickerClickListener would fall back to its own getLong defaults. I rejected it because I can't be sure those defaults match these, and the theme still has to be rebuilt from concrete numbers here anyway. Writing the values explicitly keeps the stored format, the key names and the long type unchanged.

For the trigger I'm using a long click on the existing pick button, through an anonymous View.OnLongClickListener in onCreateView. That needs no new layout view and no new import, since View is already imported. The listener returns true so the long press is consumed and does not also open the picker. An extra button would mean a layout change. A dialog would add a flow the screen doesn't have today.

Edge cases: the long click can only fire while the view exists, so the fragment is attached and getActivity() inside applyColors is non-null. That is the same assumption onActivityResult already makes. Resetting when the colors are already the defaults is harmless; it simply rewrites the same values and rebuilds the theme. The guard in onActivityResult on request code 1, RESULT_OK and non-null data stays as it is. Its doc comment about a cancelled picker leaving the colors and theme unchanged therefore remains true. The file header describes only the picker path, so I'm updating it to mention the long-press reset and the shared method.

Two examples. Today, a picker result with color -16776961, secondary_color -16776961 and no tabs_color stores -16776961, -16776961 and -1, sets the background to -16776961 and shows "Color changed". After the change the result is identical, because only the code route differs. Today a long press on the button does nothing. After the change it stores -26880, -26880 and -1, sets the background to -26880 and builds Lounge.mTheme from -26880 tinted with -26880 and -1. On Lollipop and later it sets the status bar from the new mDarkenColor and shows "Colors reset".

A test should pin down three things. After a long press, "app_color", "app_sec_color" and "app_tabs_color" read back through getLong as -26880, -26880 and -1. The long press does not start the picker. A picker result still stores exactly the values it carries, with missing extras still falling back to the same numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose background takes the current theme accent color, with a button that opens a
  * color picker and a done button that finishes the host activity. ColorPickerClickListener
- * launches the picker with request code 1, and onActivityResult handles that result. It stores the
- * picked base, secondary and tabs colors in default shared preferences, rebuilds the shared
- * Lounge.mTheme, and recolors the background and, on Lollipop and later, the status bar.
+ * launches the picker with request code 1, and onActivityResult handles that result. A long press
+ * on the picker button resets the colors to the defaults instead. Both paths go through
+ * applyColors, which stores the base, secondary and tabs colors in default shared preferences,
+ * rebuilds the shared Lounge.mTheme, and recolors the background and, on Lollipop and later, the
+ * status bar.
  */
 package com.quavoto.inhaler;
 
@@ -27,6 +29,13 @@
 	 */
 	View backgroundView;
 	Button pickButton;
+
+	/**
+	 * Fallbacks used when the picker result lacks a color, and the values a reset restores.
+	 */
+	static final int DEFAULT_BASE_COLOR = -26880;
+	static final int DEFAULT_SECONDARY_COLOR = -26880;
+	static final int DEFAULT_TABS_COLOR = -1;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.appearance_login, null);
@@ -34,6 +43,13 @@
 		backgroundView.setBackgroundColor(Lounge.mTheme.mAccentColor);
 		pickButton = (Button) v.findViewById(R.id.button);
 		pickButton.setOnClickListener(new ColorPickerClickListener(this));
+		pickButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View view) {
+				applyColors(DEFAULT_BASE_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_TABS_COLOR);
+				Utils.showToast("Colors reset");
+				return true;
+			}
+		});
 		ImageButton doneButton = (ImageButton) v.findViewById(R.id.done);
 		doneButton.setOnClickListener(new CloseClickListener(this));
 		return v;
@@ -45,25 +61,33 @@
 	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor editor = sharedPref.edit();
-			int csBase = data.getIntExtra("color", -26880);
-			int csSecond = data.getIntExtra("secondary_color", -26880);
-			int tabsColor = data.getIntExtra("tabs_color", -1);
-			// Stored with putLong to match the getLong reads in ColorPickerClickListener, since
-			// shared preferences throw a ClassCastException when a key is read as a different type
-			// than it was written.
-			editor.putLong("app_color", csBase);
-			editor.putLong("app_sec_color", csSecond);
-			editor.putLong("app_tabs_color", tabsColor);
-			editor.commit();
-			backgroundView.setBackgroundColor(csBase);
-			// The theme is replaced before setTint and before the status bar reads mDarkenColor,
-			// so both use the new base color.
-			Lounge.mTheme = new Theme(csBase, true, getActivity());
-			Lounge.mTheme.setTint(csSecond, tabsColor);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getActivity().getWindow().setStatusBarColor(Lounge.mTheme.mDarkenColor);
+			int csBase = data.getIntExtra("color", DEFAULT_BASE_COLOR);
+			int csSecond = data.getIntExtra("secondary_color", DEFAULT_SECONDARY_COLOR);
+			int tabsColor = data.getIntExtra("tabs_color", DEFAULT_TABS_COLOR);
+			applyColors(csBase, csSecond, tabsColor);
 			Utils.showToast("Color changed");
 		}
 	}
+
+	/**
+	 * Stores the given colors, rebuilds Lounge.mTheme from them and recolors the screen. Shared by
+	 * the picker result and the long-press reset so both save and apply colors the same way.
+	 */
+	void applyColors(int csBase, int csSecond, int tabsColor) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Stored with putLong to match the getLong reads in ColorPickerClickListener, since
+		// shared preferences throw a ClassCastException when a key is read as a different type
+		// than it was written.
+		editor.putLong("app_color", csBase);
+		editor.putLong("app_sec_color", csSecond);
+		editor.putLong("app_tabs_color", tabsColor);
+		editor.commit();
+		backgroundView.setBackgroundColor(csBase);
+		// The theme is replaced before setTint and before the status bar reads mDarkenColor,
+		// so both use the new base color.
+		Lounge.mTheme = new Theme(csBase, true, getActivity());
+		Lounge.mTheme.setTint(csSecond, tabsColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getActivity().getWindow().setStatusBarColor(Lounge.mTheme.mDarkenColor);
+	}
 }
